The MAC helper can only sign a whole byte array. When a message is assembled in one buffer with a header in front or a trailer behind, the caller has to copy the signed part into its own array first, for both the byte and the hex string result. Let callers of umMacEcb and umMacEcbBcd2Str say which part of the buffer the MAC covers, with the same result as for a separate copy of that part. A part that does not fit in the buffer gives null, or an empty string from the string form. Existing calls keep their results, and the demo should show the new use.

The limit sits in one line of umMacEcb: dataLen is taken straight from mData.length. The block count follows from it, and the folding loop copies from mData at curIndex, which advances by 8 per block. Nothing lets a caller say that the signed bytes begin later or stop earlier, so the array itself is the only way to describe the range.

Today's callers do not suffer from this, because the card reader classes and the business service pass the fresh result of getBytes() on a string, where the whole array is the right answer. The gap appears once a message is packed in one buffer with leading or trailing bytes outside the MAC. That caller has to allocate a second array and copy into it before asking for the MAC, and a slip in that copy gives a wrong MAC with no sign of where it came from.

The demo data makes a handy example. Take the text 60111111111FF, which is 13 bytes: two leading characters, the nine ones that main already signs, and two trailing characters. With the present lines the only possible call covers all 13 bytes. The first block is 36 30 followed by six 31 bytes, the second is 31 31 31 46 46 and three zeros, and they fold to 07 01 00 77 77 31 31 31. That is a MAC over the wrong content if only the ones are meant to be signed.

With an offset of 2 and a length of 9, the new lines read eight 31 bytes starting at index 2, then the single byte at index 10, padded with seven zeros. The fold is 00 31 31 31 31 31 31 31, exactly what the nine ones give as an array of their own. The steps after the fold probably depend only on that value and the key, so the two MACs must agree, and the demo prints both so that this can be checked by eye.

I add the range as an extra form of the existing method name, with offset and dataLen between the data and the key. The two-argument form hands over 0 and mData.length, so there is a single folding loop and no second version that could drift. The alternative is to call Arrays.copyOfRange inside a thin wrapper. That is shorter, but it only moves the copy I want to spare the caller, and it pads silently with zeros when the end lies past the array, which would turn a wrong length into a plausible MAC.

In the loop I keep curIndex relative to the range and add offset only where mData is read. The remaining count for the last block, dataLen-curIndex, then stays correct as it stands. Starting curIndex at offset would also work, but that subtraction would have to change too, and forgetting it would go unnoticed for every call with offset 0. With offset 0 both copies read the same indexes as before, so whole-array calls fold to the same value.

The range needs a check of its own, because arraycopy would otherwise throw in the middle of the loop. A negative offset, a negative dataLen or an end beyond the array prints a line and returns null, in keeping with how this method already answers missing data. I write the upper bound as offset > mData.length - dataLen rather than adding the two numbers, since a sum of large ints can wrap round and pass. For the 13-byte buffer and a length of 9, offset 4 is accepted and offset 5 is refused.

An empty range is allowed, even at the very end of the buffer. The block count is then 0, the loop does not run and vec stays all zero, which is what an empty array leads to at present. Refusing it would make the ranged form disagree with a copy of the same range, and that agreement is the promise I want to keep. Null data in the ranged form returns null as well, tested before anything reads the length.

umMacEcbBcd2Str gets a matching form, otherwise anyone who wants the hex text would still have to copy or convert by hand. It takes the key first, then the data and the range, and it turns a null MAC into an empty string just as the existing body does. Since the string form hides the reason for a failure, its comment says that a bad range ends up as an empty string.

A test should pin down that a range gives the same MAC as a separate array holding the same bytes, for lengths of 0, 8, 9 and 16, so that both the padded and the exact last block are covered. It should also change bytes just outside the range and expect the same MAC. Then come the refused cases: offset -1, length -1, one byte too far, and Integer.MAX_VALUE as offset. A fixed whole-array result under an 8-byte and a 16-byte key would guard the existing calls.

@@ -5,7 +5,8 @@
  * characters, XORs that with the last 8, encrypts again, and returns the first 8 hex characters of
  * that output as ASCII bytes. The key length chooses the cipher: keys under 16 bytes use
  * encryptDes, longer ones use encrypt3Des, which chains encryptDes and decryptDes. umMacEcbBcd2Str
- * wraps the MAC as a hex string.
+ * wraps the MAC as a hex string. Both also exist in a form that takes an offset and a length, so
+ * that the MAC can cover one part of a larger message buffer.
  */
 package com.renvora.mpos.moduleimpl.pay.payutil;
 
@@ -75,7 +76,8 @@
     /**
      * Demo entry point: prints the decoded Base64 constant, the hex of sixteen 0x01 bytes and
      * ByteUtils.binary2Hex of "1234567890". It also prints the MAC of "111111111" under that
-     * 16-byte key, which takes the triple-DES path.
+     * 16-byte key, which takes the triple-DES path, and then the same MAC once more, this time
+     * taken from the middle of a longer buffer.
      */
     public static void main(String[] args) {
         String start = "NUE3MzJBQ0I=";
@@ -91,6 +93,9 @@
         byte[] pin = "".getBytes();
         System.out.println(ByteUtils.binary2Hex("1234567890"));
         System.out.println(bytesToHex(umMacEcb(data,tmp)));
+        // Two bytes in front and two behind are left out, so this prints the same MAC again.
+        byte[] frame = ("60" + "111111111" + "FF").getBytes();
+        System.out.println(bytesToHex(umMacEcb(frame,2,data.length,tmp)));
 
     }
 
@@ -101,6 +106,18 @@
      */
     public static String umMacEcbBcd2Str(byte[] safeKey,byte[] mData){
         byte[] decryptData = umMacEcb(mData,safeKey);
+        if(decryptData==null){
+            return "";
+        }
+        return bcd2Str(decryptData);
+    }
+
+    /**
+     * Hex string of the MAC over dataLen bytes of mData starting at offset. The key comes first
+     * here too. Null data or a range outside mData gives an empty string.
+     */
+    public static String umMacEcbBcd2Str(byte[] safeKey,byte[] mData,int offset,int dataLen){
+        byte[] decryptData = umMacEcb(mData,offset,dataLen,safeKey);
         if(decryptData==null){
             return "";
         }
@@ -138,8 +155,31 @@
             return null;
         }
 
+        return umMacEcb(mData,0,mData.length,mSafeKey);
+    }
+
+    /**
+     * UM规范 MAC ECB，只计算mData中指定的一段
+     * Blocks are counted from offset, not from the start of the array, so the result equals the MAC
+     * of a separate array holding just these bytes. An empty range counts as empty data.
+     * @param mData 包含需要计算MAC的数据的缓冲区
+     * @param offset 起始位置
+     * @param dataLen 需要计算MAC的字节数
+     * @param mSafeKey 密钥，长度不足16字节时使用DES，否则使用3DES
+     * @return MAC，数据为null或范围超出mData时返回null
+     */
+    public static byte[] umMacEcb(byte[] mData,int offset,int dataLen,byte[] mSafeKey){
+        if(mData == null){
+            System.out.println("umMacEcb data is not be null");
+            return null;
+        }
+        // Subtracting instead of adding keeps large values from overflowing past the check.
+        if(offset < 0 || dataLen < 0 || offset > mData.length - dataLen){
+            System.out.println("umMacEcb range is outside of data");
+            return null;
+        }
+
         //变量定义
-        int dataLen = mData.length;
         //计算数据共多少个8字节（如果不能整除则补位）
         int length = (dataLen + 7) / 8;
         // vTmp is reused as scratch, first for each data block and later for the first and last 8
@@ -154,14 +194,15 @@
         for(int i=0;i<length;i++){
             //先拷贝需要加密的字节
             if(i != length-1 ){
-                System.arraycopy(mData,curIndex,vTmp,0,8);
+                // curIndex counts within the range, so offset is added only when reading mData.
+                System.arraycopy(mData,offset+curIndex,vTmp,0,8);
                 curIndex+=8;
             }else{
                 //不足8字节补00
                 Arrays.fill(vTmp, (byte) 0x00);
-                // The copy takes the 1 to 8 bytes that are left, so data whose length is a
-                // multiple of 8 gets no extra zero block.
-                System.arraycopy(mData,curIndex,vTmp,0,dataLen-curIndex);
+                // The copy takes the 1 to 8 bytes that are left in the range, so a range whose
+                // length is a multiple of 8 gets no extra zero block.
+                System.arraycopy(mData,offset+curIndex,vTmp,0,dataLen-curIndex);
             }
            //异或
             vec = bytesXOR(vec,vTmp);
